Screen-visit analytics are reported from every resume, whether or not the user can actually see the fragment. Pages of a view pager all resume together, so pages next to the current one count as visited. A page swiped into view is not counted, because it was already resumed. Fragments shown again after being hidden are not counted either. Nested fragments ignore whether their parent can be seen.

A visit should count exactly when the fragment becomes visible. Subclasses should be able to react to that moment. Optionally, they should also be able to report how long the screen stayed in view.

Today onResume calls reportAnalytics(getAnalyticsViewKey(), getAnalyticsParams()) whenever shouldReportFragmentIsActiveAnalytics() is true. Resuming is a weak signal for "the user is looking at this screen". A fragment can be resumed and still be invisible in three ordinary situations. It can be an off-screen page of a pager, which the pager marks with setUserVisibleHint(false). It can be hidden by a transaction, which flips isHidden() and calls onHiddenChanged. It can be a child of a parent fragment that is itself in one of those states. In every such case the base class reports a visit nobody made.

The opposite also happens, and it is just as wrong. When the user swipes to a page that the pager had already created and resumed, nothing resumes, so nothing is reported. The same applies to a fragment shown again after hide(). The counts are therefore wrong in both directions, and they depend on pager offscreen limits rather than on user behaviour.

Take a pager holding three QMFragment pages that all opt in to reporting, with the first page current. When the activity resumes, pages 0 and 1 exist and both resume, so two visits are logged. Swiping to page 1 then logs nothing. Under the new rule only page 0 logs on resume. Page 1 logs at the moment the pager calls setUserVisibleHint(true) on it after the swipe. Swiping back logs page 0 again, which is a genuine second visit.

I want a single notion of "active": onResume has run without a matching onPause, isHidden() is false, getUserVisibleHint() is true, and the parent fragment, if any, is active too. The fragment keeps the last computed value in a field. Every event that can change one of the inputs recomputes it: onResume, onPause, setUserVisibleHint and onHiddenChanged. Work happens only on a transition, so a repeated setUserVisibleHint(true) on an already active page reports nothing.

I track resumption in my own flag rather than asking isResumed(). Support library versions differ in whether the state counts as resumed while onResume itself is still running. A flag set right after super.onResume and cleared at the top of onPause means the same thing everywhere. setUserVisibleHint can arrive before onAttach or onCreate, when qmContext and qmComponent are still null. That is harmless, because the resumed flag is false at that point, the computed state is inactive, it equals the stored state, and nothing further runs.

The parent check has two branches. If the parent is a QMFragment, I use its isActive(), so the rule composes through any depth of nesting. Otherwise I apply the same three conditions the parent exposes: isResumed(), isHidden() and getUserVisibleHint(). A child cannot see its parent's state change on its own, so the parent pushes it. After a transition, the fragment walks getChildFragmentManager().getFragments() and asks each QMFragment child to recompute.

That walk only runs while isAdded(), because the child manager throws before attachment. It tolerates a null list and null entries, both of which some support library versions produce, and instanceof takes care of the entries. The support library resumes the parent before dispatching resume to its children, and pauses the children before the parent. A child that resumes therefore already sees an active parent, and the push from a pausing parent finds its children already inactive and does nothing.

I considered leaving the report in onResume and merely adding a getUserVisibleHint() check there. That fixes the over-counting but not the missed swipe, since no resume follows the hint change. It also ignores hide and show and nesting. Tracking the state once and reacting to its transitions is the only way the count stays right in all four cases without each subclass re-deriving it.

Subclasses get the moment itself as well as the report. A protected onActiveStateChanged(boolean) hook runs after any analytics for the transition and before the children update. A subclass can pause a ticker or resume polling there without duplicating the visibility logic, and a public isActive() lets other code ask. Neither exists on the host activity, so QMToolbarFragmentActivity keeps its own reporting untouched.

Since the fragment now knows when a visit begins and ends, measuring its length is cheap. I record SystemClock.elapsedRealtime() on activation, which is immune to wall-clock changes. On deactivation, a fragment that opts in can report a leave key. The parameters are those from getAnalyticsParams() followed by the whole seconds it was active. The leave key defaults to null, and in that case nothing extra is logged, so existing subclasses produce exactly the visit events they produce today and nothing more.

For example, a fragment with getAnalyticsParams() returning {"42"} and a leave key "Leave" that was active for 12,500 ms reports reportAnalytics("Leave", "42", "12"). That logs the component name, then "Leave", then "[42, 12]". A null array from an overriding getAnalyticsParams() is treated as empty, so copying it cannot throw.

Some comments become false and have to change. The doc of shouldReportFragmentIsActiveAnalytics says resuming triggers the report, so it now describes becoming active, and leaving as well. The class doc gains a sentence defining when the fragment is active, so subclass authors know which moment counts as seen.

Everything callers rely on keeps its name and signature: getAnalyticsViewKey, getAnalyticsParams, shouldReportFragmentIsActiveAnalytics and reportAnalytics. For a plain fragment that is never in a pager, never hidden and not nested, the visible hint stays true, so every resume is an activation and the behaviour is exactly as before. Subclasses that override onResume and call super still land in the new path, and super.onPause keeps running after the state update.

A test should pin down several behaviours. A resumed fragment with the visible hint false reports nothing, and reports once when the hint turns true. A second true hint adds nothing. onHiddenChanged(true) followed by false yields one fresh report. A QMFragment child of an inactive parent stays inactive until the parent activates. Finally, with a leave key set, pausing reports the parameters plus the elapsed seconds, and without one nothing extra appears.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -30,11 +31,14 @@
 import com.squareup.picasso.Target;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the app's fragments. It takes its event and component from the host activity's intent
  * (as QMToolbarFragmentActivity does), calls initData when created, and initUI once
- * getFragmentLayout is inflated into mView.
+ * getFragmentLayout is inflated into mView. It is active while it is resumed, not hidden, marked
+ * visible to the user and inside an active parent fragment, if any; becoming active is when it
+ * counts as seen.
  */
 public abstract class QMFragment extends Fragment {
 
@@ -59,6 +63,12 @@
     protected String qComponentAnalyticsNameOverride;
 
     private Target mBackgroundTarget;
+    /**
+     * Whether onResume has run without a matching onPause.
+     */
+    private boolean mIsResumed;
+    private boolean mIsActive;
+    private long mActiveSinceMillis;
 
     @Override
     public void onAttach(Context context) {
@@ -91,9 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldReportFragmentIsActiveAnalytics()) {
-            reportAnalytics(getAnalyticsViewKey(), getAnalyticsParams());
-        }
+        mIsResumed = true;
+        updateActiveState();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateActiveState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateActiveState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateActiveState();
     }
 
     @Override
@@ -148,6 +176,65 @@
     public void invalidateOptionsMenu() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether the user sees the fragment now: it is resumed, not hidden, marked visible to the user
+     * and its parent fragment, if any, is active too.
+     */
+    public boolean isActive() {
+        return mIsActive;
+    }
+
+    /**
+     * Runs when the fragment becomes active or stops being active, after the analytics of that
+     * change and before its child fragments follow it.
+     */
+    protected void onActiveStateChanged(boolean active) {
+    }
+
+    private boolean isParentActive() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof QMFragment) {
+            return ((QMFragment) parent).isActive();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateActiveState() {
+        boolean active = mIsResumed && !isHidden() && getUserVisibleHint() && isParentActive();
+        if (active == mIsActive) {
+            return;
+        }
+        mIsActive = active;
+        if (active) {
+            mActiveSinceMillis = SystemClock.elapsedRealtime();
+            if (shouldReportFragmentIsActiveAnalytics()) {
+                reportAnalytics(getAnalyticsViewKey(), getAnalyticsParams());
+            }
+        } else {
+            reportLeaveAnalytics(SystemClock.elapsedRealtime() - mActiveSinceMillis);
+        }
+        onActiveStateChanged(active);
+        updateChildrenActiveState();
+    }
+
+    private void updateChildrenActiveState() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof QMFragment) {
+                ((QMFragment) child).updateActiveState();
+            }
         }
     }
 
@@ -226,15 +313,37 @@
         return null;
     }
 
+    /**
+     * The action reported when the fragment stops being active, or null to report nothing then.
+     */
+    protected String getAnalyticsLeaveKey() {
+        return null;
+    }
+
     public String[] getAnalyticsParams() {
         return new String[0];
     }
 
     /**
-     * Whether resuming the fragment reports getAnalyticsViewKey with getAnalyticsParams.
+     * Whether the fragment becoming active reports getAnalyticsViewKey with getAnalyticsParams, and
+     * its leaving reports getAnalyticsLeaveKey, if any, with those params and the seconds it was active.
      */
     public boolean shouldReportFragmentIsActiveAnalytics() {
         return false;
+    }
+
+    private void reportLeaveAnalytics(long activeMillis) {
+        String leaveKey = getAnalyticsLeaveKey();
+        if (!shouldReportFragmentIsActiveAnalytics() || leaveKey == null) {
+            return;
+        }
+        String[] params = getAnalyticsParams();
+        if (params == null) {
+            params = new String[0];
+        }
+        String[] leaveParams = Arrays.copyOf(params, params.length + 1);
+        leaveParams[params.length] = String.valueOf(activeMillis / 1000);
+        reportAnalytics(leaveKey, leaveParams);
     }
 
     /**
